The mail tests check a single report with a one-line body and nothing more. Two things the bug report dialog relies on are not pinned down: that a report written over several lines arrives with its line breaks intact, and that sending a second report right after the first delivers two separate messages, each with its own subject and text. Please cover both cases against the local GreenMail server. The server setup for the new cases should not be copied from test to test, so that changes to the mail.conf settings need adjusting in only one place.

Today the only case that talks to a server is aBugReportArrivesWithItsSubjectAndText. It builds a GreenMail instance from MailSettings.getPort() and MailSettings.getHost(), registers the help account with MailSettings.getHelpMail() and getHelpMailPassword(), and starts it. Then it sends one Mail and checks subject, trimmed body, first recipient and reply-to. The other two cases do not start a server at all: one expects MessagingException because nothing listens, the other expects InvalidParameterException from the Mail constructor.

The gap is in what a real report looks like. Users type bug descriptions across several lines, and the single body used now, "The editor stops when I save.", has no line break in it, so nothing would notice if the sender flattened or mangled newlines. Likewise, only one message is ever sent per test, so nothing shows that a second SendMail call in the same run produces a second, independent message rather than failing, or reusing the first one's content.

Both new cases need a running server with the same setup as the existing case. Copying those five lines twice more would mean three places to touch if the settings change, so I move them into a private startServer() method and let the existing case call it. The comment about the help account signing in with the decrypted password moves with the lines it describes. The @After stopServer already handles the field, so every case that calls startServer() gets cleaned up as before, and the no-server case keeps not starting anything, which it depends on. I prefer an explicit helper over starting the server in the @Before method, because withNoServerTheSendFails needs the port to be free.

For the line-break case I send "Steps:\n1. open a diagram\n2. save it". On the wire SMTP bodies use CRLF, so GreenMailUtil.getBody will most likely return "Steps:\r\n1. open a diagram\r\n2. save it" possibly followed by a trailing line end. Comparing that directly with the \n string would fail for a reason that is correct behaviour, so I replace "\r\n" with "\n" before trimming. Trimming matches how the existing case compares its body. The text stays plain ASCII with short lines, so it should travel as 7bit without quoted-printable soft breaks that would otherwise disturb the comparison.

For two reports in a row I send a "Bug Report" with "first text" and then a "Feature Request" with "second text", both from the same user@example.org address already used in the file and both to getReportBugMail(). I wait with waitForIncomingEmail(5000, 2), then assert exactly two received messages, the subjects in sending order, the reply-to of each, and the bodies of both. The sends are sequential and synchronous, so arrival order should follow sending order. Distinguishing the two by subject and body is enough to show they are not the same message delivered twice.

Under the present lines, a sender that dropped newlines would still pass every test; under the new lines, a body arriving as "Steps: 1. open a diagram 2. save it" fails the equality against "Steps:\n1. open a diagram\n2. save it". Similarly, a sender that only succeeded once per run passes today, while the new case would fail, either when the second SendMail call throws or on the waitForIncomingEmail assertion because the count of 2 is never reached.

The class comment says GreenMail is "started here on the port of mail.conf". That is still true, but it now happens in each server test rather than once, so I adjust the wording to say the cases that need a server start it, which also explains why the no-server case works.

No existing assertion is removed or loosened; the first case keeps every check it has, only its setup is delegated. No new imports are needed: MimeMessage, GreenMailUtil, assertEquals and assertTrue are already imported.

@@ -17,8 +17,8 @@
 import org.junit.Test;
 
 /**
- * Sends through the settings of /mail.conf to GreenMail on 127.0.0.1, started here on the port
- * of mail.conf, so nothing else may listen there.
+ * Sends through the settings of /mail.conf to GreenMail on 127.0.0.1, started by each case that
+ * needs a server on the port of mail.conf, so nothing else may listen there.
  */
 public class MailSenderTest {
 
@@ -36,13 +36,17 @@
         }
     }
 
-    @Test
-    public void aBugReportArrivesWithItsSubjectAndText() throws Exception {
+    private void startServer() {
         greenMail = new GreenMail(new ServerSetup(Integer.parseInt(MailSettings.getPort()),
                 MailSettings.getHost(), ServerSetup.PROTOCOL_SMTP));
         // the help account signs in with the password decrypted from mail.conf
         greenMail.setUser(MailSettings.getHelpMail(), MailSettings.getHelpMail(), MailSettings.getHelpMailPassword());
         greenMail.start();
+    }
+
+    @Test
+    public void aBugReportArrivesWithItsSubjectAndText() throws Exception {
+        startServer();
 
         MailSender.SendMail(new Mail("user@example.org", MailSettings.getReportBugMail(), "Bug Report",
                 "The editor stops when I save."));
@@ -53,6 +57,38 @@
         assertEquals("The editor stops when I save.", GreenMailUtil.getBody(received).trim());
         assertEquals(MailSettings.getReportBugMail(), received.getAllRecipients()[0].toString());
         assertEquals("user@example.org", received.getReplyTo()[0].toString());
+    }
+
+    @Test
+    public void aReportOfSeveralLinesKeepsItsLineBreaks() throws Exception {
+        startServer();
+
+        MailSender.SendMail(new Mail("user@example.org", MailSettings.getReportBugMail(), "Bug Report",
+                "Steps:\n1. open a diagram\n2. save it"));
+
+        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+        String body = GreenMailUtil.getBody(greenMail.getReceivedMessages()[0]).replace("\r\n", "\n").trim();
+        assertEquals("Steps:\n1. open a diagram\n2. save it", body);
+    }
+
+    @Test
+    public void twoReportsInARowArriveSeparately() throws Exception {
+        startServer();
+
+        MailSender.SendMail(new Mail("user@example.org", MailSettings.getReportBugMail(), "Bug Report",
+                "first text"));
+        MailSender.SendMail(new Mail("user@example.org", MailSettings.getReportBugMail(), "Feature Request",
+                "second text"));
+
+        assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(2, received.length);
+        assertEquals("Bug Report", received[0].getSubject());
+        assertEquals("first text", GreenMailUtil.getBody(received[0]).trim());
+        assertEquals("user@example.org", received[0].getReplyTo()[0].toString());
+        assertEquals("Feature Request", received[1].getSubject());
+        assertEquals("second text", GreenMailUtil.getBody(received[1]).trim());
+        assertEquals("user@example.org", received[1].getReplyTo()[0].toString());
     }
 
     // SendMailDialog shows its "mailSendFailed" message for this exception
